Code that needs the help desk server fully started can only ask, again and again, whether it is initialized yet. The tests poll it in a loop, and anything else that wants to wait for the first round of the scheduled cycle must build its own loop. We want a way to block until the server is initialized, with an upper time limit. The wait should end early, with a negative answer, when the start is withdrawn or the first round fails. Without that, a waiter learns nothing until its whole time limit runs out.

The initializer has a simple life cycle. `start()` registers the named commands. Once the plug-in manager reports RUNNING, `startTimer()` launches a daemon thread called "ServerInitializer". That thread constructs a `Timer`, whose constructor starts the cycle and returns only after its first round. The thread then takes the monitor, checks that it is still the current `execution`, stores the timer and sets the volatile `initialized` flag. From then on `isInitialized()` answers true and `checkForVeto()` stops holding up actions of type `TYPE`.

From the outside, the only view of this is the flag. The scheduled cycle test waits for it through a fixture's polling helper, and the plug-in start test has its own `await` on `isInitialized`. Any other code that needs the server ready has to spin and sleep in the same way. It guesses an interval, wastes time after the flag flips, and cannot tell the difference between "not yet" and "never". This class is the one that knows when initialization happens and when it is abandoned, so it should offer the wait itself.

The thing to add is a blocking wait with a timeout in milliseconds. It answers true once the server is initialized. It answers false when the time runs out, when `interruptExecution()` withdraws the start, or when the first round throws. The monitor already guards every state change here: `start()` and `stateChanged()` are synchronized, the thread's final step synchronizes on `ServerInitializer.this`, and `interruptExecution()` resets its fields inside `synchronized( this )`. So plain `wait`/`notifyAll` on the same object fits without a second lock. A `CountDownLatch` would be the other obvious tool. But a latch cannot be reset, and the initializer can be started again after `interruptExecution()` sets `started` back to false. A latch would have to be replaced on every start, and a waiter holding the old one would hang. The monitor has no such problem.

The harder part is ending the wait early. Watching `initialized` alone is not enough. After `interruptExecution()` the flag is false, exactly as it was before the start, so a waiter cannot tell from it that its start is gone. I will keep a counter of abandoned starts that only ever grows. A waiter notes its value on entry and stops waiting as soon as the value differs. `interruptExecution()` increments it and calls `notifyAll()` inside the block where it already clears `timer`, `execution`, `started` and `initialized`. A later `start()` leaves the counter alone, so a waiter that arrives after a restart waits for the new attempt and is not confused by the old one.

The failure path needs its own handling. Today, if `new Timer()` throws, the thread dies. `execution` stays set, `initialized` stays false, and nothing wakes anyone. I will wrap the constructor call and catch `Throwable`. Under the monitor, and only if this thread is still the current `execution`, the handler counts the attempt as abandoned and notifies. Then it rethrows the same throwable, so the thread ends exactly as it does now and the default handler still reports it. The constructor is called today inside a `Runnable` lambda, so it declares no checked exceptions. That means the precise rethrow of the effectively final catch parameter compiles without changing the lambda's signature. The check on `execution` matters. If an interrupt has already replaced or cleared the execution, `interruptExecution()` has counted that start, and counting it again would end the wait of someone now waiting on a newer start.

I deliberately do not reset `execution` in the failure path. Doing so would make a later state change retry the start, which is a behaviour change this task does not ask for. After a failure the server stays uninitialized until `interruptExecution()` and a new `start()`, exactly as now. A waiter that arrives only after such a failure sees no change of the counter and simply runs into its time limit. That is acceptable, because it still gets false, and that is what the server's state is.

The success path gains one call. Inside the existing synchronized block, right after `timer = started;` and `initialized = true;`, the thread calls `ServerInitializer.this.notifyAll()`. The branch where the thread finds it is no longer the current execution still stops the timer and returns. The interrupt that caused it has already counted and notified.

The wait loop itself runs under the monitor. It computes a deadline with `System.nanoTime()` so that changes to the wall clock cannot stretch or cut the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE`, so a huge timeout does not overflow into a negative span. I clamp negative timeouts to zero first. Without the clamp, `toNanos` would give `Long.MIN_VALUE` for a large negative timeout, and subtracting the elapsed time would wrap around to a huge positive remainder. While the server is not initialized and the counter is unchanged, the loop computes the nanoseconds left, breaks when nothing is left, and otherwise calls `wait` with the remainder in milliseconds, but at least 1. `wait(0)` means "forever", so a remainder below one millisecond must not be truncated to zero. Spurious wake-ups just go around the loop. The method returns `initialized` as it stands when the loop ends.

An interrupt of the waiting thread surfaces as `InterruptedException`, declared on the method. Swallowing it would hide a shutdown request from the caller, and restoring the flag and returning false would blur it into a timeout.

Two examples make the behaviour concrete. Suppose a caller waits with 5000 ms right after `start()`, the plug-ins already run, and the first round of the cycle takes about two seconds. Today the caller has to poll `isInitialized()`; with a 100 ms interval it sees true somewhat after the two seconds. With the new method it blocks and returns true as soon as the thread sets the flag and notifies. Now suppose the same caller waits while the plug-in is stopped and `interruptExecution()` runs after one second. Today a polling caller sees false for the whole five seconds and cannot tell why. With the new method the counter changes, `notifyAll()` wakes the caller, and it returns false after about one second. A timeout of 0 asks the current state: true if already initialized, otherwise false at once.

Nothing existing changes for current callers. `start()`, `stateChanged()`, `isInitialized()` and `checkForVeto()` keep their results and messages. `interruptExecution()` still leaves the server uninitialized and startable again; it only also wakes waiters. The constants and the singleton accessor stay. I need an import of `java.util.concurrent.TimeUnit`. The class comment gets a sentence pointing at the new way to wait, because the current text mentions only the veto as the way the initializer holds callers back.

A test should pin down four things. A wait after `start()` returns true once the cycle runs. A wait with a short timeout before any start returns false after roughly that time. A wait that is in progress when `interruptExecution()` is called returns false well before its limit. A wait with zero or a negative timeout never blocks. The scheduled cycle test could then use the new wait instead of the polling helper, while keeping its assertion that the server is no longer initialized after the interrupt.

@@ -12,6 +12,7 @@
 import com.inet.plugin.veto.VetoType;
 
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +24,8 @@
  * trigger command is registered by the trigger handler)
  * and, once all plug-ins run, starts the scheduled cycle ({@link Timer}, the mail reading among it) on a thread of its
  * own; from then on the server counts as initialized. Until then it holds up the actions of its veto type.
+ * Callers that need the initialized server can block until it is with {@link #awaitInitialized(long)} instead of
+ * polling {@link #isInitialized()}.
  */
 public class ServerInitializer implements ServerInitializerStatus, ServerPluginManagerListener, VetoPower
 {
@@ -49,6 +52,12 @@
     private Thread                          execution;
 
     private Timer                           timer;
+
+    /**
+     * Counts the starts that ended without initializing the server (interrupted or failed in the first round), so
+     * that the callers waiting for them stop waiting. Only grows; guarded by the monitor of the instance.
+     */
+    private int                             abandonedStarts;
 
     private ServerInitializer()
     {
@@ -116,7 +125,24 @@
         }
         execution = new Thread( () -> {
             // the constructor starts the cycle and waits for its first round
-            Timer started = new Timer();
+            Timer started;
+            try
+            {
+                started = new Timer();
+            }
+            catch( Throwable ex )
+            {
+                synchronized( ServerInitializer.this )
+                {
+                    if( execution == Thread.currentThread() )
+                    {
+                        // the first round failed: the waiters would wait in vain
+                        abandonedStarts++;
+                        ServerInitializer.this.notifyAll();
+                    }
+                }
+                throw ex;
+            }
             synchronized( ServerInitializer.this )
             {
                 if( execution != Thread.currentThread() )
@@ -127,6 +153,7 @@
                 }
                 timer = started;
                 initialized = true;
+                ServerInitializer.this.notifyAll();
             }
             HDLogger.info( "Server initialized" );
         }, "ServerInitializer" );
@@ -147,6 +174,9 @@
             execution = null;
             started = false;
             initialized = false;
+            // the start is withdrawn: wake the waiters so that they do not wait for it until their time runs out
+            abandonedStarts++;
+            notifyAll();
         }
         if( running != null )
         {
@@ -157,6 +187,31 @@
     @Override
     public boolean isInitialized()
     {
+        return initialized;
+    }
+
+    /**
+     * Waits until the server is initialized, at most the given time. The wait ends early if the start is withdrawn
+     * with {@link #interruptExecution()} or the first round of the scheduled cycle fails.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; 0 or less only checks the current state
+     * @return true if the server is initialized; false if the time ran out, the start was withdrawn or it failed
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public synchronized boolean awaitInitialized( long timeoutMillis ) throws InterruptedException
+    {
+        int abandonedBefore = abandonedStarts;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( timeoutMillis, 0 ) );
+        while( !initialized && abandonedStarts == abandonedBefore )
+        {
+            long leftNanos = end - System.nanoTime();
+            if( leftNanos <= 0 )
+            {
+                break;
+            }
+            // wait(0) would wait forever, so a rest below one millisecond waits one millisecond
+            wait( Math.max( 1, TimeUnit.NANOSECONDS.toMillis( leftNanos ) ) );
+        }
         return initialized;
     }
 
